The daily text menu list decides, on each rebind, whether to show the empty-state view or the recycler list and whether to rebind the list. When that goes wrong on a device, nothing records why. We cannot see which change marked the binding dirty, which visibilities were picked, whether the list was rebound, or which property notifications and variable ids were silently ignored. We want debug-level diagnostics covering each of these decisions. They should be off by default and cost nothing unless enabled for this binding. Binding behaviour must stay exactly the same.

The binding keeps its whole state in one long, dirtyFlags. setItem sets bit 1. onFieldChange sets bit 1 for a whole-object change (fieldId 0) and bit 2 for field 492. invalidateAll sets bit 4. executeBindings takes and clears the bits under the lock, then acts on two masks. Mask 7 drives the visibility of noContentView and recyclerView, and mask 5 drives the call to ViewModelBindings.bindRecyclerView. Every decision is made silently. Several paths return false and throw away a notification without a trace: a foreign localFieldId, a fieldId other than 0 or 492, and a variableId other than 651. If the empty state shows when it should not, or the list fails to refresh after a field change, nothing says which of these paths ran.

The job is diagnostics, so the aim is a readable account of each decision, not new behaviour. I want to log at the points where state enters and where it is acted on. On the way in that means setItem, invalidateAll, onFieldChange and setVariable. On the way out it means executeBindings, with the dirty bits it consumed, the item it saw, the two visibilities it applied, and whether the list was rebound. With those five spots covered, the log can explain any single rebind.

I use the platform android.util.Log, since the file already depends on android.view and adds no other logging library. Every call goes behind Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every frame that has a pending rebind, and concatenating strings there for nothing would be wasteful. With the guard the cost is one cheap check per call, and the output can be switched on per device with setprop for the tag. There is a catch with the tag. The obvious choice is the class name, but DailyTextMenuListBinding is 24 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for tags over 23 characters, so using that name would turn a diagnostic into a crash. I take the shorter "DailyTextMenuList" and say why in the comment on the constant.

Raw flag values are hard to read. A small static helper, describeDirtyFlags, turns the long into names for the bits this class uses: item, field492 and all. It joins them with a bar and returns "none" for zero. Any bits outside 7 are appended as hex instead of being dropped. That matters because a stray high bit is exactly what someone debugging would want to see. A second helper, describeItem, prints either item=null or the item's showNoContentView. That one boolean decides the whole layout, so it is the most useful single fact to log.

In executeBindings I log right after the snapshot is taken. At that moment the local dirtyFlags holds only what the setters put there. The branch further down ORs in 8, 16, 32 or 64, and logging after that would muddy the output. I compute the isLoggable result once into a local, debug, and reuse it for the later lines in the method. The visibility line goes inside the existing (dirtyFlags & 7) != 0 block, after both setVisibility calls, so it reports what was actually applied. An else branch notes that no item bits were pending and visibility was left alone. That shows up when a rebind is requested with nothing relevant dirty. The list rebind gets its own line inside the (dirtyFlags & 5) block, just before bindRecyclerView. So a field 492 change produces a visibility line and no rebind line, which matches the existing comment about mask 5.

Two examples show the difference. Take a fresh item whose showNoContentView is true. setItem sets bit 1, and executeBindings runs with dirtyFlags 1. Today the code sets noContentView to 0, recyclerView to 8 and rebinds the list, and prints nothing. With debug enabled, the log first shows the replacement from the previous item to item(showNoContentView=true). Then it shows dirty=item, then noContentView visibility=0 with recyclerView visibility=8, then the rebind line. The on-screen result is unchanged.

Second example: the item reports fieldId 17. Today onFieldChange returns false and that is the end of it. With the change it still returns false, but first it logs that fieldId 17 was ignored, together with the item's showNoContentView. A developer wondering why a property change did nothing now has the answer.

In onFieldChange the logging goes after each synchronized block, never inside it. I do not want to hold the binding's monitor while doing I/O through the logger. The unused local dailyTextMenuItem that the method already casts from obj now has a purpose as the argument to describeItem. The cast itself is unchanged, so the method throws in the same cases as before. The return values true and false stay where they are on every branch.

setVariable only logs when it rejects a variableId, because the accepted path goes straight to setItem, which logs itself. Logging both would print every assignment twice. invalidateAll logs after its synchronized block and before requestRebind. The constructor calls invalidateAll, so every new binding produces one line. That is acceptable at debug level and actually helps line up later rebinds with the binding's creation.

Edge cases. The item can be null in setItem and executeBindings, and describeItem handles that without touching the field. describeDirtyFlags is only called with a non-zero value or handles zero up front, so trimming the trailing bar never runs on an empty builder. When debug logging is off, no helper runs and no string is built. No existing comment becomes false: the notes on masks, bits and visibility values all still describe what the code does. The mapper that constructs this binding with a component and a view needs no change, since the constructors are untouched.

A test should pin down a few things. describeDirtyFlags(0) gives "none", describeDirtyFlags(5) gives "item|all", and describeDirtyFlags(-1) includes item, field492 and all plus the hex remainder. The tag must stay at 23 characters or fewer. It should also confirm that, with logging on or off, executeBindings leaves the same visibilities on both views and calls bindRecyclerView under the same conditions as before. Last, onFieldChange and setVariable must still return the same booleans for fieldIds 0, 492 and any other value, and for variableIds 651 and any other value.

@@ -5,6 +5,7 @@
  */
 package com.application.zomato.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,11 @@
 import com.zomato.ui.android.mvvm.viewmodel.ViewModelBindings;
 
 public final class DailyTextMenuListBinding extends DailyTextMenuBinding {
+    /**
+     * Log tag for binding diagnostics; kept within the 23-character limit that Log.isLoggable
+     * enforces on older platform versions, which the class name would exceed.
+     */
+    private static final String TAG = "DailyTextMenuList";
     @NonNull
     public final NoContentView noContentView;
     /**
@@ -50,6 +56,10 @@
     public final void setItem(DailyTextMenuItem dailyTextMenuItem) {
         // Registering the item as slot 0 routes its field changes to onFieldChange with
         // localFieldId 0 and replaces any earlier item in that slot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: replacing " + describeItem(this.mItem) + " with "
+                    + describeItem(dailyTextMenuItem));
+        }
         updateRegistration(0, dailyTextMenuItem);
         this.mItem = dailyTextMenuItem;
         synchronized (this) {
@@ -69,6 +79,11 @@
             this.dirtyFlags = 0;
         }
         DailyTextMenuItem dailyTextMenuItem = this.mItem;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + ", "
+                    + describeItem(dailyTextMenuItem));
+        }
         // Example: a new item sets bit 1, and 1 & 7 is nonzero; with showNoContentView true the
         // empty view gets 0 (VISIBLE) and the list gets 8 (GONE). A null item counts as false, so
         // the list shows.
@@ -97,10 +112,19 @@
         if ((dirtyFlags & 7) != 0) {
             this.noContentView.setVisibility(noContentVisibility);
             this.recyclerView.setVisibility(recyclerVisibility);
+            if (debug) {
+                Log.d(TAG, "executeBindings: noContentView visibility=" + noContentVisibility
+                        + ", recyclerView visibility=" + recyclerVisibility);
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no pending item changes, visibility left as is");
         }
         // Mask 5 is bits 1 and 4: replacing the item or invalidating rebinds the list, while a
         // field 492 change (bit 2) only updates visibility.
         if ((dirtyFlags & 5) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: rebinding list with " + describeItem(dailyTextMenuItem));
+            }
             ViewModelBindings.bindRecyclerView(this.recyclerView, dailyTextMenuItem);
         }
     }
@@ -120,12 +144,19 @@
         synchronized (this) {
             this.dirtyFlags = 4;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring change from unknown slot " + localFieldId
+                        + ", fieldId=" + fieldId);
+            }
             return false;
         }
         DailyTextMenuItem dailyTextMenuItem = (DailyTextMenuItem) obj;
@@ -134,13 +165,23 @@
             synchronized (this) {
                 this.dirtyFlags |= 1;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: whole item changed, " + describeItem(dailyTextMenuItem));
+            }
             return true;
         } else if (fieldId != 492) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring fieldId " + fieldId + " on "
+                        + describeItem(dailyTextMenuItem));
+            }
             return false;
         } else {
             synchronized (this) {
                 this.dirtyFlags |= 2;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: field 492 changed, " + describeItem(dailyTextMenuItem));
+            }
             return true;
         }
     }
@@ -148,9 +189,45 @@
     @Override
     public final boolean setVariable(int variableId, Object obj) {
         if (651 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId);
+            }
             return false;
         }
         setItem((DailyTextMenuItem) obj);
         return true;
     }
+
+    /**
+     * Names the dirty bits for diagnostics: 1 is item, 2 is field492, 4 is all; any other bits
+     * are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0) {
+            builder.append("item|");
+        }
+        if ((flags & 2) != 0) {
+            builder.append("field492|");
+        }
+        if ((flags & 4) != 0) {
+            builder.append("all|");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0) {
+            builder.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    private static String describeItem(DailyTextMenuItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item(showNoContentView=" + item.showNoContentView + ")";
+    }
 }
